In the calendar chooser, an orientation change queues a redraw that runs 500 ms later, whatever happens in between. If the user rotates the device and then leaves with back, or saves the new time, the redraw still runs on a chooser that is already finished. Several quick rotations also queue one redraw each.

Once the user leaves by either route, no waiting redraw should run. Quick rotations should end in a single redraw, 500 ms after the last one. If a back press or save does not close the chooser, the waiting redraw must still happen.

Today processOrientationChange builds a new Handler on every call and posts a lambda that calls updateChooserView(bookingDetails) 500 ms later. Nothing keeps a reference to either the Handler or the posted lambda, so once the redraw is queued, no other method can take it back. That is harmless while the user stays on the chooser. It goes wrong when the user does something that ends the chooser inside that half second.

There are two such exits in this class. In onBackPressed, when super leaves backButtonProcessed false, the code calls exitEditMode and returns the result, which probably lets the caller navigate away. In saveEditedEvent, a non-null editedEventBundle is handed to goBack. Neither path touches the queued redraw. Suppose the user rotates at 0 ms and presses back at 200 ms. Under the present lines exitEditMode runs at 200 ms and updateChooserView still runs at 500 ms, which is 300 ms after edit mode ended. At best that work is wasted. At worst it draws on views that are being torn down, or puts chooser state back after it was cleared, though I would have to check updateChooserView to know which. With the change, the back press drops the queued redraw, so nothing runs at 500 ms.

Repeated rotation has the same cause. With rotations at 0 ms and 300 ms, the present code redraws at 500 ms and again at 800 ms, and the first redraw comes only 200 ms after the second rotation, so it does not get the full delay that the code means to give. I want the second rotation to replace the first request. The same input then gives one redraw, at 800 ms.

Both cases need a redraw that can be withdrawn, and Handler.removeCallbacks does that, provided that it is called on the same Handler with the same Runnable instance that was posted. So I keep both as properties, redrawHandler and redrawChooser, and put the removal in a small dropPendingRedraw method. The Runnable reads bookingDetails when it runs, just as the lambda does now, so it draws whatever details are current at that moment. I create the Handler lazily, because Handler() needs a looper on the calling thread and the present code does not require one just to construct the view.

A flag that the delayed lambda checks before drawing would be an alternative. It would have to be set on leaving and cleared again if the same instance is ever reused, and it would not merge repeated rotations by itself. Withdrawing the callback solves both cases and leaves no state to reset. A later rotation simply posts again. I also don't want to drop the delay and redraw at once, since it is probably there to let the layout settle.

The placement of the removal matters. In onBackPressed it belongs inside the branch where backButtonProcessed is false. If super has already handled the press, the chooser stays open and still needs its redraw after the rotation. In saveEditedEvent it belongs inside the null check for the same reason: with no edited event, goBack is not called and the user stays where they are. In both methods I remove the callback before the call that ends the chooser, so the order reads clearly and does not depend on what exitEditMode or goBack do.

The callers are unaffected. ConflictsView and RecurringView open the chooser with goForward and a bundle, and neither the constructor nor any overridden signature changes. The comments do need attention: the one in processOrientationChange speaks of a new Handler each time, and the file header says that orientation changes redraw the chooser without mentioning that the redraw can be dropped. If the chooser can also be closed by some route other than these two methods, a queued redraw would survive there as it does now, so that still has to be checked.

Tests should control the looper's clock. They should pin down that rotations at 0 ms and 300 ms give exactly one redraw, at 800 ms, and that a single rotation still redraws at 500 ms. After a rotation, an unprocessed back press or a save with an edited event should lead to no redraw, while a processed back press or a save with a null editedEventBundle should leave the redraw in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new date and time for a booking in a calendar that starts in edit mode,
  * then hands the edited event bundle back through goBack. initArguments reads the booking details
- * and an optional initial date from the bundle. Resuming and orientation changes redraw the
- * chooser from those details, and beforeInitialDate compares choices against the initial booking's
- * end.
+ * and an optional initial date from the bundle. Resuming redraws the chooser from those details.
+ * An orientation change does so after a delay: a further orientation change restarts the delay, and
+ * leaving the chooser by back or by saving drops the redraw. beforeInitialDate compares choices
+ * against the initial booking's end.
  */
 package com.obtarix.android.manager.screens.calendar
 
@@ -23,6 +24,14 @@
     private var initialDateTime: LocalDateTime? = null
 
     private lateinit var bookingDetails: BookingDetails
+
+    // Created on first use, so that constructing the view does not need a looper.
+    private val redrawHandler by lazy { Handler() }
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val redrawChooser = Runnable {
+        updateChooserView(bookingDetails)
+    }
 
     init {
         JavaUtils.inject(this)
@@ -50,21 +59,35 @@
 
     override fun processOrientationChange() {
         super.processOrientationChange()
-        // Redraws after a 500 ms delay rather than at once, on a new Handler bound to the current
-        // thread's looper.
-        Handler().postDelayed({ updateChooserView(bookingDetails) }, 500)
+        // Redraws after a 500 ms delay rather than at once. A redraw still waiting from an earlier
+        // orientation change is replaced, so quick rotations end in a single redraw.
+        dropPendingRedraw()
+        redrawHandler.postDelayed(redrawChooser, 500)
+    }
+
+    /** Withdraws the redraw queued by an orientation change, if it has not run yet. */
+    private fun dropPendingRedraw() {
+        redrawHandler.removeCallbacks(redrawChooser)
     }
 
     override fun onBackPressed(): GoBackResult {
         val result = super.onBackPressed()
-        if (!result.backButtonProcessed) exitEditMode()
+        // A back press that was already processed leaves the chooser open, so its redraw must stay.
+        if (!result.backButtonProcessed) {
+            dropPendingRedraw()
+            exitEditMode()
+        }
         return result
     }
 
 
     override fun saveEditedEvent() {
         val saveDetails = editedEventBundle
-        if (saveDetails != null) goBack(saveDetails)
+        // Without an edited event the chooser stays open, so its redraw must stay.
+        if (saveDetails != null) {
+            dropPendingRedraw()
+            goBack(saveDetails)
+        }
     }
 
     override fun getBookingDetails(): BookingDetails {
